On the store product page, a signed-in user who taps the online chat button for a merchant with no chat id only gets a brief "通讯繁忙，稍后重试" toast. Trying again is unlikely to help, and nothing points the user to the store's phone number, which the page already has. In that situation the user should be asked whether to call the store instead, see the number, and be able to accept or cancel. Repeated quick taps should not pile up prompts. If the store has no phone number, the existing toast should still appear. The phone button must behave as it does today.

The online button has two conditions for opening a chat, and the comment above its case states them: a signed-in user and a non-empty imId. A user who is not signed in gets the auth dialog, which is a useful next step. A merchant with an empty imId produces only a short toast reading "通讯繁忙，稍后重试", and then nothing. The customer wanted to talk to the store and ends up with no way forward.

The toast also gives weak advice. It says the line is busy and to retry later, but the branch is reached because the id is empty, not because a connection attempt failed. The id is probably loaded together with the rest of the product details, so tapping again on the same page most likely lands in the same branch. Meanwhile the phone button's case already reads activity.phone and dials it through AppUtils.dialPhone, so a second way to reach the store is at hand.

I want the empty-id branch to offer that call. A prompt with two choices fits better than dialing straight away: the user tapped chat, not phone, and moving them to a call without asking would be a surprise. It also fits better than a longer toast that merely contains the number, because a toast cannot be acted on and disappears before most people can note the digits. So the prompt shows the number in its message, with one button to dial and one to cancel.

The platform AlertDialog is enough for this. It has to be built on the activity itself, since a dialog needs a window to attach to, and the application context that dialPhone receives would not do. Its texts are in Chinese and written in place, the way the present toast does it. Moving them into string resources would be tidier, but it would spread the change to resource files for the sake of a few short phrases.

Dialing should happen in exactly one way. I put the existing dialPhone call, with the same application context and the same phone value, into a small dialStore method, and both the phone button and the prompt's positive button go through it. For the phone button this is the same call with the same arguments, so tapping it gives what it gives now. If the way the store is dialed ever changes, the two entry points cannot drift apart.

Not every store will have a number. If phone is null or empty, a prompt offering a call would be worse than the toast, because accepting it would dial nothing. So the new showChatUnavailable method checks the number first with TextUtils.isEmpty, and in that case shows the same toast with the same text and duration as today. I don't try to judge whether a non-empty value is a well-formed number; the phone button doesn't either, and a rule applied in only one of the two places would be confusing.

Taking two merchants with an empty imId makes the difference plain. With phone "555-0100", the present lines show the busy toast and stop; the new ones open a prompt titled "通讯繁忙" whose message asks whether to call and ends with 555-0100 on its own line. Choosing "拨打电话" passes 555-0100 to dialPhone, and "取消" just closes the prompt. With phone "", the present lines show the toast, and the new ones show the same toast and no prompt.

Quick double taps need some thought. Stacked toasts are harmless, but two prompts on top of each other are not: the user cancels one and finds another beneath it. Both clicks can be delivered before the first prompt's window takes over input. I therefore keep the last prompt in a callDialog field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh prompt with whatever number the page holds then. The listener is created by ProductDetailsStoreActivity for itself, so the field lives no longer than the page it belongs to.

The comment above the chat case says that an empty imId shows a busy toast instead. That becomes only half true, so it has to describe the offer to call and the toast as the fallback for a store without a number. The branch that builds the chat intent is not affected, and neither is the signed-out path to the auth dialog. The constructor keeps its single argument, so the activity's use of the listener compiles as before.

A test should pin down four things for a signed-in user with an empty imId. A non-empty phone yields a prompt containing that number, and the positive button leads to dialPhone with it, while cancel leads to no call. A null or empty phone yields the toast and no prompt. Two clicks in a row leave one prompt showing, and a click after dismissal opens a new one. Finally, the phone button still calls dialPhone directly, with no prompt in between.

@@ -1,8 +1,11 @@
 package com.solteto.wozaijinan.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 class StoreActionClickListener implements View.OnClickListener {
 
 	final ProductDetailsStoreActivity activity;
+
+	// The last call prompt, kept so that a quick second tap does not stack another one on it.
+	private AlertDialog callDialog;
 
 	StoreActionClickListener(ProductDetailsStoreActivity a) {
 		activity = a;
@@ -51,12 +57,12 @@
 			break;
 
 		case R.id.tel_btn: // 拨打电话
-			AppUtils.dialPhone(activity.getApplicationContext(),
-					activity.phone);
+			dialStore();
 			break;
 
-		// Chat needs both a signed-in user and a non-empty imId; an empty imId shows a busy toast
-		// instead.
+		// Chat needs both a signed-in user and a non-empty imId; with an empty imId the user is
+		// offered a call to the store instead, or sees a busy toast if the store has no phone
+		// number.
 		case R.id.online_btn:
 			if (BaseApplication.getInstance().getUserInfo() == null) {
 				AppUtils.showAuthDialog(activity);
@@ -80,12 +86,43 @@
 					intent.putExtra("friend_uid", activity.merchantUid);
 					activity.startActivity(intent);
 				} else {
-					Toast.makeText(activity, "通讯繁忙，稍后重试",
-							Toast.LENGTH_SHORT).show();
+					showChatUnavailable();
 				}
 			}
 			break;
 		}
 	}
 
+	// Shared by the phone button and the call prompt, so both dial in the same way.
+	private void dialStore() {
+		AppUtils.dialPhone(activity.getApplicationContext(),
+				activity.phone);
+	}
+
+	// Called when the merchant cannot be reached by chat. Asks before dialing, because the user
+	// tapped the chat button and not the phone button.
+	private void showChatUnavailable() {
+		if (TextUtils.isEmpty(activity.phone)) {
+			Toast.makeText(activity, "通讯繁忙，稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(activity)
+				.setTitle("通讯繁忙")
+				.setMessage("暂时无法在线联系商家，是否拨打商家电话？\n" + activity.phone)
+				.setPositiveButton("拨打电话",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialStore();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
